Schedules can still end up overlapping, and the overlap warning says too little. Overlaps are only checked when a start or end time changes. Adding a day to an existing schedule is never checked, so two schedules can be made to cover the same hours on the same day. The check also handles other schedules that have only one stored time inconsistently. A schedule with only an end time is treated as if it ran from the start of the day, which refuses valid times. Finally, the refusal never says which schedule is in the way. Changes to days and to times should be judged the same way, and the message should name the conflicting schedule.

Today the fragment runs an overlap check in only two places: the start-time listener and the end-time listener. Each one reads the days from `daysPreference.getValues()`, takes the other time from the stored preferences, and calls `hasOverlap`. The days listener in `setupDaysPreference` only refuses an empty selection. Suppose this schedule is stored as day "2", 09:00–10:00, and another schedule runs on day "3", 09:30–11:00. If the user ticks day "3" here, the change is accepted without any check, and the two schedules now share 09:30–10:00 on day "3". The header comment matches this narrower behaviour, since it says `hasOverlap` checks time changes. The days dialog is the missing entry point.

The second problem is in `hasOverlap` itself and comes from `parseDateTime`. A missing time reaches it as null. Formatting "date null" fails to parse, so the method returns -1. Its comment says -1 then takes part in the comparisons like any other value, and that is exactly what goes wrong.

Take another schedule with no start and an end of 11:00. Then `otherStart` is -1 and `otherEnd` is 11:00. For a new range of 09:00–10:00, the first test `otherStart <= newStart && otherEnd >= newStart` is true, so the change is refused. In effect, the half-filled schedule is read as running from before midnight until 11:00.

The reverse case is inconsistent in a different way. A schedule with a start of 09:30 and no end never matches in the single-point branch, because `newStart <= otherEnd` compares against -1. In the range branch, though, it still matches whenever the new range encloses 09:30, through `newStart <= otherStart && newEnd >= otherStart`. So the same stored data counts as a collision or not, depending on which time the user happens to be editing.

The third problem is the message. Both time listeners show the same fixed "Overlapping with other schedule." text. Someone with several schedules has to open each one to find the conflict. The other schedule's name is already stored under its id plus the name key, as `onCreate` shows when it collects `scheduleNames`, so it costs nothing to include it.

My plan is to make the search return which schedule collides instead of a plain yes or no. I will add a private method that returns the id of the first colliding schedule, or null. `hasOverlap` stays public with the same signature and simply tests that result against null. That way anything outside the fragment that calls it keeps its meaning.

I will also add a second helper that takes a new start, a new end, or neither. It fills whichever is null from this schedule's stored times. If only one time is known, it tests that time as a single point. If neither is known, it reports no collision. This helper moves the logic the two time listeners already had into one place. The start listener passes the new start and gets the stored end, which is a single point when no end is stored, as before. The end listener passes the new end and gets the stored start; with no stored start, the end goes into the start slot as a point, as the old `hasOverlap(days, endTime, "")` call did. The days listener passes neither, so both stored times are used. A small message helper looks up the other schedule's name. It shows "Overlapping with schedule" followed by the quoted, trimmed name, and falls back to the old text when the schedule has no name.

I am not adding an overlap check to the days listener by simply calling `hasOverlap` with the stored times there. That would copy the start/end null handling into a third place, and the copies would drift apart. I am also not adding a new string resource. The existing toasts in this file are literals, and the new text follows that style.

The comparison itself gets simpler. The old range branch tests four endpoint conditions, and the single-point branch tests one. For well-formed ranges, both come down to one rule: two closed intervals meet when each starts no later than the other ends. I represent a point as an interval whose start equals its end. Then `newStart <= otherEnd && otherStart <= newEnd` covers every case. Touching ranges still count, because 09:00–10:00 against 10:00–11:00 gives 09:00 ≤ 11:00 and 10:00 ≤ 10:00, so it is refused as before. Enclosure is still caught: 08:00–12:00 around 09:00–10:00 gives 08:00 ≤ 10:00 and 09:00 ≤ 12:00. The single-point case reduces exactly to the old `newStart >= otherStart && newStart <= otherEnd`. A reversed new range is probably stopped earlier by the ordering check, since the chain places `startBeforeEnd` and `endAfterStart` ahead of the overlap checks. I still want a test to confirm that ordering.

Missing times now have a defined meaning instead of acting as a number. `parseDateTime` returns -1 straight away for a null or empty time, and its comment now says -1 means "no time". For the other schedule, both times missing means the schedule is skipped. One missing time means the present one is used as a point. For the new side, an unparseable start means nothing can be judged, so no collision is reported. An unparseable end falls back to a point at the start.

With this rule, the earlier example of an other schedule with only an 11:00 end now compares 09:00–10:00 against the point 11:00. Since 11:00 ≤ 10:00 is false, the change is accepted instead of refused. The start-only schedule at 09:30 is a point in both branches. It collides with 09:00–10:00, with any other new range that contains 09:30, and with a new single start of exactly 09:30.

A few smaller points. The search now works on a sorted list copy of the ids, with this schedule's id removed. The set from SharedPreferences stays untouched, as before, and the schedule named in the toast is the same every time instead of depending on hash order. The day test uses `Collections.disjoint`, which is equivalent to the old loop over `days` with `contains`. It also stops the old code from re-parsing the same times once for every shared day. A null or empty day selection returns no collision early. The days listener already rejects an empty selection before it gets this far. `List`, `ArrayList` and `Collections` are already imported, so no new imports are needed.

For the days example above, the new code gives a different result. Ticking day "3" while this schedule stores 09:00–10:00 fills both times from prefs. The other schedule is on day "3", so the sets are not disjoint, and 09:00 ≤ 11:00 and 09:30 ≤ 10:00 both hold. The listener shows the other schedule's name and returns false. As the existing comment says, the stored days and the summary then stay as they were. Ticking day "4" instead finds no shared day and passes through to `updateDaysSummary` as before.

Tests should pin down the following. First, a days change that creates a shared day with an overlapping range is refused, and a days change without one is accepted. Second, touching ranges and enclosing ranges are both refused. Third, an other schedule with only an end, or only a start, is treated as a point. Fourth, an other schedule with neither time never collides. Fifth, the message names the other schedule and falls back to the generic text when it is unnamed. Sixth, `hasOverlap` still returns true for the 09:00 start, 10:00 end against 09:30–11:00 case described in the start listener's comment.

@@ -5,8 +5,8 @@
  * default shared preferences. onCreate looks up the preferences, re-keys and adds the switch,
  * collects the names of stored schedules and calls setupPreferences. setupPreferences re-keys the
  * rest, makes them depend on the prefixed switch, binds listeners and starts an app-list generator
- * that onDestroy cancels. hasOverlap checks time changes against the other schedules' stored days
- * and times.
+ * that onDestroy cancels. Changes to the days and to either time are checked against the other
+ * schedules' stored days and times, and a refused change names the schedule it collides with.
  */
 package com.calderio.settings;
 
@@ -78,11 +78,26 @@
     }
 
     /**
+     * Tells the user that a change was refused because of the schedule stored under otherId,
+     * naming it when it has a name and falling back to the generic text otherwise.
+     */
+    private void showOverlapMessage(String otherId) {
+        String otherName = prefs.getString(otherId + getString(R.string.settings_schedule_name_key), null);
+        String message = TextUtils.isEmpty(otherName)
+                ? "Overlapping with other schedule."
+                : "Overlapping with schedule \"" + otherName.trim() + "\".";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Joins today's date and a time string into epoch millis. The "HH" pattern is the 24-hour
-     * field, as the times are stored. Returns -1 when parsing fails, and -1 then takes part in the
-     * overlap comparisons like any other value.
+     * field, as the times are stored. Returns -1 when the time is missing or parsing fails; the
+     * overlap search reads -1 as "no time" rather than as a point in the day.
      */
     private long parseDateTime(String date, String time) {
+        if(TextUtils.isEmpty(time)) {
+            return -1;
+        }
         // Locale.US keeps the digits and field parsing independent of the device locale; today
         // plus "22:30" yields 22:30 local time on that day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -95,7 +110,7 @@
 
     /**
      * Shows the summary for the stored days and installs a listener that refuses an empty
-     * selection.
+     * selection, or one that makes the stored times collide with another schedule.
      */
     private void setupDaysPreference() {
         // A schedule with no saved days yet gets every day, as the block status reads it.
@@ -111,6 +126,13 @@
                 // Returning false vetoes the change, so the previously stored days stay in place
                 // and the summary is left as it was.
                 if(days.size() > 0) {
+                    // This dialog leaves the times alone, so the new days are judged with the
+                    // stored start and end.
+                    String otherId = findOverlapWithStoredTimes(days, null, null);
+                    if(otherId != null) {
+                        showOverlapMessage(otherId);
+                        return false;
+                    }
                     updateDaysSummary(days);
                     return true;
                 }
@@ -202,15 +224,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Set<String> days = daysPreference.getValues();
-                String startTime = newValue.toString();
-                // The end is the stored one; while there is none, hasOverlap tests only whether the
-                // new start falls inside another schedule.
-                String endTime = prefs.getString(scheduleId + getString(R.string.settings_schedule_end_time_key), null);
+                // The end is the stored one; while there is none, only the new start is tested
+                // against the other schedules.
                 // With a new start of 09:00, a stored end of 10:00 and another schedule at
-                // 09:30–11:00 on a shared day, 10:00 falls inside 09:30–11:00, so the change is
+                // 09:30–11:00 on a shared day, the two ranges share 09:30–10:00, so the change is
                 // refused.
-                if(hasOverlap(days, startTime, endTime)) {
-                    Toast.makeText(getActivity(), "Overlapping with other schedule.", Toast.LENGTH_LONG).show();
+                String otherId = findOverlapWithStoredTimes(days, newValue.toString(), null);
+                if(otherId != null) {
+                    showOverlapMessage(otherId);
                     return false;
                 }
 
@@ -228,14 +249,11 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Set<String> days = daysPreference.getValues();
-                String endTime = newValue.toString();
                 // The start is read from stored prefs, so it is the last saved start, not any
                 // pending edit. While there is none, only the new end is tested.
-                String startTime = prefs.getString(scheduleId + getString(R.string.settings_schedule_start_time_key), null);
-                // Passing the end in the start slot with an empty end sends hasOverlap into its
-                // single-point branch.
-                if(startTime == null ? hasOverlap(days, endTime, "") : hasOverlap(days, startTime, endTime)) {
-                    Toast.makeText(getActivity(), "Overlapping with other schedule.", Toast.LENGTH_LONG).show();
+                String otherId = findOverlapWithStoredTimes(days, null, newValue.toString());
+                if(otherId != null) {
+                    showOverlapMessage(otherId);
                     return false;
                 }
 
@@ -287,70 +305,99 @@
         daysPreference.setSummary(daysOfWeek.toString());
     }
 
-    // Checks whether the given time range overlaps another schedule on a shared day.
+    /**
+     * Checks whether the given time range overlaps another schedule on a shared day. A null or
+     * empty end tests the start as a single point.
+     */
     public boolean hasOverlap(Set<String> selectedDays, String start, String end) {
+        return findOverlappingSchedule(selectedDays, start, end) != null;
+    }
+
+    /**
+     * Fills in whichever of newStart and newEnd is null from this schedule's stored times, then
+     * searches for a collision. With only one time known, that time is tested as a single point;
+     * with neither, nothing can collide and null is returned.
+     */
+    private String findOverlapWithStoredTimes(Set<String> selectedDays, String newStart, String newEnd) {
+        String start = newStart != null ? newStart
+                : prefs.getString(scheduleId + getString(R.string.settings_schedule_start_time_key), null);
+        String end = newEnd != null ? newEnd
+                : prefs.getString(scheduleId + getString(R.string.settings_schedule_end_time_key), null);
+
+        if(TextUtils.isEmpty(start)) {
+            // Only the end is known, so it takes the start slot and is tested on its own.
+            return TextUtils.isEmpty(end) ? null : findOverlappingSchedule(selectedDays, end, null);
+        }
+
+        return findOverlappingSchedule(selectedDays, start, end);
+    }
+
+    /**
+     * Returns the id of the first other schedule, in id order, whose stored times meet the given
+     * range on a day both run, or null when there is none. A missing end makes the given range a
+     * single point at its start.
+     */
+    private String findOverlappingSchedule(Set<String> selectedDays, String start, String end) {
+        if(selectedDays == null || selectedDays.isEmpty()) {
+            return null;
+        }
+
         // Every time is put on today's date, so only hours and minutes take part in the
         // comparisons.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String today = dateFormat.format(new Date());
 
+        long newStart = parseDateTime(today, start);
+        if(newStart == -1) {
+            // Without a usable start there is nothing to place in the day.
+            return null;
+        }
+        long parsedEnd = parseDateTime(today, end);
+        long newEnd = parsedEnd == -1 ? newStart : parsedEnd;
+
         Set<String> scheduleIds = prefs.getStringSet(getString(R.string.settings_schedule_id_key), null);
-        if(scheduleIds != null) {
-            // Works on a copy, so removing this schedule's id leaves the set returned by
-            // SharedPreferences untouched.
-            Set<String> otherIds = new HashSet<>();
-            otherIds.addAll(scheduleIds);
-            otherIds.remove(scheduleId);
-
-            if(otherIds.size() > 0) {
-                for(String otherId : otherIds) {
-                    Set<String> days = prefs.getStringSet(otherId + getString(R.string.settings_schedule_days_key), null);
-                    String otherStartTime = prefs.getString(otherId + getString(R.string.settings_schedule_start_time_key), null);
-                    String otherEndTime = prefs.getString(otherId + getString(R.string.settings_schedule_end_time_key), null);
-
-                    if(days != null) {
-                        for(String day : days) {
-                            // A range is tested only when the other schedule runs on at least one
-                            // of the selected days.
-                            if(selectedDays.contains(day)) {
-                                long otherStart = parseDateTime(today, otherStartTime);
-                                long otherEnd = parseDateTime(today, otherEndTime);
-                                long newStart = parseDateTime(today, start);
-
-                                if(!TextUtils.isEmpty(end)) {
-
-                                    long newEnd = parseDateTime(today, end);
-
-                                    // Overlap when either new endpoint lies inside the other
-                                    // range, bounds included. New 09:00–10:00 against other
-                                    // 10:00–11:00 matches on 10:00, so touching ranges count.
-                                    if((otherStart <= newStart && otherEnd >= newStart)
-                                            || (otherStart <= newEnd && otherEnd >= newEnd)) {
-                                        return true;
-                                    }
-
-                                    // Catches a new range that encloses the other one, such as new
-                                    // 08:00–12:00 around 09:00–10:00, where neither new endpoint
-                                    // lies inside.
-                                    if((newStart <= otherStart && newEnd >= otherStart)
-                                            || (newStart <= otherEnd && newEnd >= otherEnd)) {
-                                        return true;
-                                    }
-                                } else {
-                                    // Without an end, only the new start is tested against the
-                                    // other range.
-                                    if(newStart >= otherStart && newStart <= otherEnd) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        if(scheduleIds == null) {
+            return null;
+        }
+
+        // Works on a sorted copy: removing this schedule's id leaves the set returned by
+        // SharedPreferences untouched, and the order keeps the reported schedule the same.
+        List<String> otherIds = new ArrayList<>(scheduleIds);
+        otherIds.remove(scheduleId);
+        Collections.sort(otherIds);
+
+        for(String otherId : otherIds) {
+            Set<String> days = prefs.getStringSet(otherId + getString(R.string.settings_schedule_days_key), null);
+            // A range is tested only when the other schedule runs on at least one of the
+            // selected days.
+            if(days == null || Collections.disjoint(days, selectedDays)) {
+                continue;
+            }
+
+            long otherStart = parseDateTime(today, prefs.getString(otherId + getString(R.string.settings_schedule_start_time_key), null));
+            long otherEnd = parseDateTime(today, prefs.getString(otherId + getString(R.string.settings_schedule_end_time_key), null));
+
+            // A schedule with no usable time has no window to collide with; with only one, that
+            // time stands as a single point.
+            if(otherStart == -1 && otherEnd == -1) {
+                continue;
+            }
+            if(otherStart == -1) {
+                otherStart = otherEnd;
+            }
+            if(otherEnd == -1) {
+                otherEnd = otherStart;
+            }
+
+            // Two ranges meet when each starts no later than the other ends, bounds included.
+            // New 09:00–10:00 against other 10:00–11:00 meets on 10:00, so touching ranges count,
+            // and new 08:00–12:00 around 09:00–10:00 is caught as well.
+            if(newStart <= otherEnd && otherStart <= newEnd) {
+                return otherId;
+            }
+        }
+
+        return null;
     }
 
     @Override
